The video player screen does side work around playback: saving the position, looking up the last position, reporting playback events and loading gym info for sharing. If any of it throws today, the exception escapes its coroutine and can take the app down, and a failed save also means the requested pause never happens.

Such failures should be logged with the video id and go no further. A failed save must not stop later saves or the pause. A failed lookup delivers no position, and its job completes normally. A failed gym load leaves sharing without studio name and link. Cancellation must behave as it does now.

The view model starts several coroutines that only support playback, and none of them guards the call that can fail. The gym info load, the last position lookup, the event collection and the position collection are each a bare launch on viewModelScope. The delayed pause is a launch on GlobalScope. An exception in any of them has no handler in these lines, so it ends up with the thread's uncaught exception handler, which on Android normally ends the process.

That is out of proportion to what is lost. A missing share link or one unsaved position is a small nuisance, while a crash in the middle of a video is a large one. The event collector already shows the attitude I want: a Result.Failure is logged under its tag and nothing else happens. The gap is that only failures delivered as values get that treatment. One thrown by the flow itself does not.

The pause is the sharpest case. pauseWithDelay saves first, then yields, then calls setPlayWhenReady(false). If the save throws, the coroutine ends at the save and the two later steps never run. So a storage problem, which has nothing to do with the player, decides whether the video pauses. The fragment calls pauseWithDelay directly, so it has no other signal that the pause was dropped.

Take a player at 42000 of 180000 for a video with id abc, with the update call throwing an IOException. Under the present lines the exception leaves saveVideoPosition, passes through the pause coroutine, and setPlayWhenReady(false) is not reached. Under the new lines the log gets "Failed to save position 42000 of 180000 for video abc" together with the exception, saveVideoPosition returns, the coroutine yields and the player is told to pause.

The position collector has the same weakness with a longer tail. Say it emits 1000, 2000 and 3000, and only the save at the second tick fails. Today the exception leaves emit, so collect ends and the third tick is never handled, even if the process somehow survives. With the failure contained in the save, the second tick produces an error line and the third one saves as usual.

That is why I put the guard for saving inside saveVideoPosition and not around its callers. Both callers want the same thing, which is to carry on after a failed save. Guarding only around collect would log the error but still end the collection on the first bad write. I do want a second guard around each collect as well, because the flow can throw on its own account, and at that point there is nothing left to continue with. The messages there say that the work has stopped, so a reader of the log can tell that case from a single missed save.

The repeated part is small but easy to get wrong, so I want it in one private suspend helper that takes a tag, a message and a block. It returns the block's result, or logs the exception and returns null. The subtle point is cancellation. A plain catch of Exception also catches CancellationException, and swallowing that would let a cancelled coroutine keep going. The helper therefore rethrows cancellation before it looks at anything else.

This matters most for the pause. The class promises that a later setPlayWhenReady call cancels a pending pause. If the user resumes while the save is suspended, the cancellation surfaces inside the save, and it has to travel out so that the stale pause does not override the resume. If instead the save fails with an ordinary exception after the job is already cancelled, the error is logged, and the following yield notices the cancellation and stops the coroutine before the pause.

I consider a CoroutineExceptionHandler on each launch, since it would also keep the process alive. It runs only after the coroutine has already failed, though, so the pause would still be skipped and the position collector would still be finished. It solves the crash and leaves the behaviour wrong. Moving the pause into a finally block is no better, because it would then also run on cancellation, which is exactly when it must not.

For gym info the helper's null result is enough. If the load fails the coroutine returns early, studioName keeps its initial null and shareableUrl stays unset. The comment on shareableUrl already says that createShareIntent checks isInitialized before reading it, so the unset state is an expected one. What changes is that it can now last for the whole life of the instance, and that comment should say so. I do not add a retry, because that is a separate decision about network use.

For the last known position I keep both the lookup and the postValue call inside the guarded block. Turning a null helper result into an early return would be shorter, but it would also change what happens if the lookup itself legitimately returns null. Keeping the post next to the lookup means a successful result is posted exactly as now, whatever it is, and a failed one posts nothing. Posting a made-up position would be worse, since an observer could not tell it from a real one.

One difference is noticeable to a caller: the Job returned by fetchLastKnownVideoPosition completes normally after a failed lookup, where today it completes exceptionally. The fragment calls this method with its video id and probably ignores the Job. I still have to check whether its observer of lastKnownPosition drives anything that would wait for a value that never arrives. Today that wait is cut short by the crash, so silence is still the better outcome.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces. The default arguments of saveVideoPosition are evaluated before its body, which leaves the player reads outside the guard. I am content with that, because a throw there points to misuse of the player and not to a storage failure. The tags for saving and events stay "VideoTracker" and "VideoPlaybackEvents", so existing log filters keep working. Only gym info gets a tag of its own.

Tests should use fakes that throw. With a failing update, pauseWithDelay must still end in setPlayWhenReady(false) on the player, and a position flow with three ticks must attempt three saves. With a save that suspends, calling setPlayWhenReady(true) must leave no later call with false. With a failing lookup, the returned Job must complete without being cancelled, and lastKnownPosition must receive nothing. With a failing gym load, the view model must construct normally and sharing must still give an intent. An event flow that throws must not disturb the position saves.

@@ -4,7 +4,9 @@
  * viewModelScope: playback events, whose report results are only logged, and player position
  * ticks, each of which triggers a save. It also loads gym info once to build the share text and
  * link. Pausing goes through a coroutine that saves the position first, and any later
- * setPlayWhenReady call cancels that pending pause.
+ * setPlayWhenReady call cancels that pending pause. An exception in this background work is logged
+ * and goes no further, so a failed save, lookup, report or gym load neither crashes the app nor
+ * keeps the pause from happening.
  */
 package com.weldaza.fma.feature.video
 
@@ -36,6 +38,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.mindbodyonline.videoplayer.domain.VideoPlayEventEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -73,8 +76,9 @@
     val lastKnownPosition: LiveData<ReadyState> = lastKnownPositionData
     val playerState = getVideoPlayerStateFlow().asLiveData()
     /**
-     * Stays unset until the coroutine in fetchShareData finishes, so createShareIntent checks
-     * isInitialized before reading it.
+     * Stays unset until the coroutine in fetchShareData finishes, and for the life of the instance
+     * if the gym info cannot be loaded, so createShareIntent checks isInitialized before reading
+     * it.
      */
     private lateinit var shareableUrl: String
     private var studioName: String? = null
@@ -102,9 +106,33 @@
         }
     }
 
+    /**
+     * Runs the block and returns its result, or logs the exception under the given tag and returns
+     * null. Cancellation is rethrown, so a cancelled coroutine still stops where it is.
+     */
+    private suspend fun <T> runLoggingFailure(
+        tag: String,
+        message: String,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag(tag).error(e, message)
+            null
+        }
+    }
+
     private fun fetchShareData() {
         viewModelScope.launch {
-            val gymLocationInfo = getGymInfo.loadGymInfo()
+            // Without gym info studioName stays null and shareableUrl stays unset, which
+            // createShareIntent already handles.
+            val gymLocationInfo = runLoggingFailure(
+                "VideoShare",
+                "Failed to load gym info for sharing video $videoId"
+            ) { getGymInfo.loadGymInfo() } ?: return@launch
             studioName = gymLocationInfo.contactInfo.name
             // The link combines the gym's siteId with this instance's videoId.
             shareableUrl =
@@ -121,15 +149,28 @@
         currentTime: Long = videoPlayer.getCurrentPosition(),
         duration: Long = videoPlayer.getDuration(),
     ) {
-        updateLastKnownVideoState(CachedResult(videoId, currentTime, duration))
+        // Handled here and not in the callers, so that one failed save ends neither the position
+        // collector nor a pending pause.
+        runLoggingFailure(
+            "VideoTracker",
+            "Failed to save position $currentTime of $duration for video $videoId"
+        ) {
+            updateLastKnownVideoState(CachedResult(videoId, currentTime, duration))
+        }
     }
 
     fun fetchLastKnownVideoPosition(videoId: String): Job {
         // Returns the Job so the caller can await or cancel the lookup; the result is posted
-        // because this may run off the main thread.
+        // because this may run off the main thread. A failed lookup posts nothing, and the Job
+        // then completes normally.
         return viewModelScope.launch {
-            val row = getLastKnownVideoState(CachedResult(videoId))
-            lastKnownPositionData.postValue(row)
+            runLoggingFailure(
+                "VideoTracker",
+                "Failed to look up last known position for video $videoId"
+            ) {
+                val row = getLastKnownVideoState(CachedResult(videoId))
+                lastKnownPositionData.postValue(row)
+            }
         }
     }
 
@@ -137,26 +178,38 @@
         viewModelScope.launch {
             // Report results are only logged; neither a success nor a failure changes any state
             // here.
-            trackVideoEvents(videoId).collect(object : FlowCollector<Result<VideoPlayEventEntity>> {
-                override suspend fun emit(result: Result<VideoPlayEventEntity>) {
-                    when (result) {
-                        is Result.Success -> Logger.tag("VideoPlaybackEvents")
-                            .debug("Event reported successfully: ${result.value}")
-                        is Result.Failure -> Logger.tag("VideoPlaybackEvents")
-                            .error(result.error, "Failed to report event")
+            runLoggingFailure(
+                "VideoPlaybackEvents",
+                "Stopped reporting events for video $videoId"
+            ) {
+                trackVideoEvents(videoId).collect(object : FlowCollector<Result<VideoPlayEventEntity>> {
+                    override suspend fun emit(result: Result<VideoPlayEventEntity>) {
+                        when (result) {
+                            is Result.Success -> Logger.tag("VideoPlaybackEvents")
+                                .debug("Event reported successfully: ${result.value}")
+                            is Result.Failure -> Logger.tag("VideoPlaybackEvents")
+                                .error(result.error, "Failed to report event")
+                        }
                     }
-                }
-            })
+                })
+            }
         }
         viewModelScope.launch {
-            getVideoPlayerPositionFlow().collect(object : FlowCollector<Long> {
-                // The emitted position is only logged, and saveVideoPosition reads a fresh
-                // position from the player through its defaults.
-                override suspend fun emit(position: Long) {
-                    Logger.tag("VideoTracker").debug("Saving video position $position")
-                    saveVideoPosition(videoId)
-                }
-            })
+            // Only a failure of the flow itself ends up here; a failed save is already handled in
+            // saveVideoPosition and the next tick saves again.
+            runLoggingFailure(
+                "VideoTracker",
+                "Stopped saving positions for video $videoId"
+            ) {
+                getVideoPlayerPositionFlow().collect(object : FlowCollector<Long> {
+                    // The emitted position is only logged, and saveVideoPosition reads a fresh
+                    // position from the player through its defaults.
+                    override suspend fun emit(position: Long) {
+                        Logger.tag("VideoTracker").debug("Saving video position $position")
+                        saveVideoPosition(videoId)
+                    }
+                })
+            }
         }
 
         // Started from init so the share data can arrive before the user shares, but
@@ -208,6 +261,7 @@
         pauseJob = GlobalScope.launch(NonCancellable + dispatcherProvider.main()) {
             Logger.tag("VideoTracker").debug("Saving video position")
             saveVideoPosition(videoId)
+            // A failed save has only been logged at this point, so the pause still goes ahead.
             // Gives other queued main-thread work a turn between the save and the pause.
             yield()
             setPlayWhenReady(false)
